The timetable's day strip only marks the selected day. Once the user taps another day, nothing shows which row is today, so they have to count back through the dates to find where "now" is. Today's row should stay visibly marked whether or not it is selected, with a look that cannot be confused with the selection colour. It should be on by default. Callers should also be able to change or clear which date counts as today, find today's position in the strip, and refresh it when the screen stays open past midnight.

Right now the adapter knows one special position, `selectedPosition`. In `onBindViewHolder` it sets the row's selected state and colours the day of month with `colorPrimary` when `position == selectedPosition`. Every other row gets `text_primary`. Nothing in the bind looks at the day's date except to show its two labels, so the adapter has no idea which row is the current day. The fragment that owns the strip selects position 30 at start, which is probably today in a list built around the current date. The first tap on another day moves the only mark away, and today's row then looks exactly like its neighbours.

I want today treated as a second, independent mark that is not tied to the selection. Selection means "the day whose events are loaded". Today means "where the clock is". The two can coincide, and each has to stay readable when they do. I keep colour for the selection, because a caller already depends on that. Today gets bold text in both the day-of-week and day-of-month views, plus the row's activated state. The activated state mirrors how the bind already uses `setSelected` for backgrounds that react to state, so a background selector can style today later without any more code here. Bold layered on `colorPrimary` still reads as both marks on a single row.

I considered storing today as a position instead of a date, since the adapter already thinks in positions. But the adapter keeps the list as given and reads its items again on every bind. A stored position would drift if the list contents changed, and a date does not. Comparing `todayDate` with `day.getDate()` on each bind matches how `getPositionForDate` already compares dates as plain yyyy-MM-dd strings, so I need no parsing. When a caller needs the index, for example to scroll to it, a new `getTodayPosition` simply delegates to `getPositionForDate`. That means it returns -1 when today is not in the strip. It also returns -1 when today is null, because `equals(null)` is false for every row, so I need no separate null branch.

The default comes from the device clock, in a small static `formatToday` that formats `new Date()` with `SimpleDateFormat("yyyy-MM-dd", Locale.US)`. I use a fixed locale so the digits stay ASCII. The model dates are probably produced the same way, but that still has to be checked against how the day list is built. If they differ, the caller can pass its own string through `setTodayDate`, and that is one reason the setter exists. The constructor sets `todayDate` from this helper, so the existing construction call gets the marking with no change. Callers will notice that today's row is now bold and activated. Nothing else about selection, clicks or the listener changes.

`setTodayDate(String)` stores the date and calls `notifyDataSetChanged`. It needs a full rebind for the same reason `setSelectedPosition` does: the row that was today before is not told on its own. It does not touch `selectedPosition`. Passing null clears the mark everywhere, because the bind checks `todayDate != null` before comparing. `getTodayDate` returns the stored value. `refreshToday` calls `setTodayDate(formatToday())` and covers a screen left open across midnight. Since the default is only read once, at construction, it would otherwise keep marking yesterday. I leave the timing of that call to the owner of the screen, probably on resume, rather than running a timer inside an adapter.

The one subtle part is undoing bold when a recycled row stops being today. `setTypeface(null, Typeface.NORMAL)` would throw away whatever font the layout gives those text views. So `DayHolder` records each view's typeface right after `findViewById`, once per inflated row, which fits its existing comment about doing lookups once. The bind then calls `setTypeface(base, isToday ? Typeface.BOLD : Typeface.NORMAL)`. With `NORMAL`, `TextView` applies the base typeface as it is and clears any fake bold from the earlier call. With `BOLD` it derives a bold variant of the base. A holder that once bound today's row and later binds another date goes back to exactly the layout's look. If the layout's font is already bold, the two cases look alike in weight, but the activated state still tells them apart.

Take an example. The strip is built around today, today sits at position 30, and the caller selects 30. Under the current lines, row 30 is selected with a `colorPrimary` day of month, and every other row is plain `text_primary`. After a tap on 32, `setSelectedPosition(32)` rebinds everything: row 32 is coloured and row 30 returns to `text_primary` with nothing to set it apart. Under the new lines the first screen shows row 30 coloured, bold and activated. After the tap, row 32 is coloured and not bold, and row 30 is `text_primary`, bold and activated. Today stays findable.

A second example is a strip that does not contain today, say one built for a past month. `todayDate` is still today's string, no row's date equals it, and every row binds with the base typeface and `setActivated(false)`. `getTodayPosition` returns -1. The display is then identical to what the current code produces, apart from the selection.

I also check that the marking cannot break the click path. The click lambda still reads `getAdapterPosition` at tap time and calls `setSelectedPosition` before the listener, and I leave that untouched. If a tap lands during a pending layout, -1 can still become the selection, as it does today. Today's marking does not depend on the selection, so in that state the strip still shows today even though no row is selected.

Several comments become incomplete, so I extend them. The class header says only one position counts as selected and describes the two colours. I add two sentences saying today's row is bold and activated regardless of selection, and that the default comes from the device clock. The holder's javadoc says it looks up the two text views once. It now also keeps their layout typefaces, and I say so. The new field gets a short doc on its format and on what null means, in the style of the existing doc on `selectedPosition`.

New imports are `android.graphics.Typeface`, plus `java.text.SimpleDateFormat`, `java.util.Date` and `java.util.Locale` next to the existing `java.util.List`. All of them are platform or standard library classes. No resource is added: I do not invent a colour for today, partly because the only colours the file references are `colorPrimary` and `text_primary`, and partly because a second colour would compete with the selection.

A test should pin down several things. A row whose date equals `todayDate` binds with a bold day of month and day of week and `isActivated()` true, and every other row binds with the base style and false. When both marks fall on one row, it is bold and coloured `colorPrimary`. After `setTodayDate(null)`, no row is activated and `getTodayPosition` returns -1. `setTodayDate` leaves `getSelectedPosition` unchanged. A holder first bound to today and then rebound to another date gets its original typeface back.

The fragment needs no change to keep compiling or to behave as before. Its `setSelectedPosition(30)`, `getSelectedPosition`, `getPositionForDate` and `selectPosition` calls all keep their signatures and results. It may later want to call `refreshToday` when it resumes, but the feature works without that.

@@ -5,10 +5,15 @@
  * stores the new position through setSelectedPosition, which rebinds all rows, and then passes the
  * position to the listener if one is set. The list is kept as given, so its items are read again
  * on every bind.
+ *
+ * Separately from the selection, the row whose date equals today's date is drawn with bold text
+ * and the activated state, so today stays findable after another day is tapped. Today defaults to
+ * the device's current date when the adapter is made and can be changed, refreshed or cleared.
  */
 package co.valmera.app.ui.common.utils.adapter;
 
 import android.app.Activity;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,7 +26,10 @@
 import co.valmera.app.R;
 import co.valmera.app.data.model.calendarview.VerticalDayModelSelected;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * The timetable's strip of days; the selected one is marked, and a tap goes to the listener.
@@ -40,10 +48,16 @@
      */
     private int selectedPosition;
     private OnDateClickListener listener;
+    /**
+     * The date (yyyy-MM-dd) whose row is marked as today. Taken from the device clock when the
+     * adapter is made; null leaves no row marked.
+     */
+    private String todayDate;
 
     public VerticalDateListAdapter(Activity activity, List<VerticalDayModelSelected> days) {
         this.activity = activity;
         this.days = days;
+        this.todayDate = formatToday();
     }
 
     public void setOnDateClickListener(OnDateClickListener listener) {
@@ -63,6 +77,39 @@
 
     public void selectPosition(int position) {
         setSelectedPosition(position);
+    }
+
+    /**
+     * Marks the row of that day (yyyy-MM-dd) as today, or no row for null. A date missing from the
+     * strip also leaves no row marked. The selection is not moved.
+     */
+    public void setTodayDate(String date) {
+        todayDate = date;
+        // As with the selection, the row marked before is not told on its own, so every row is
+        // rebound.
+        notifyDataSetChanged();
+    }
+
+    public String getTodayDate() {
+        return todayDate;
+    }
+
+    /**
+     * Takes today again from the device clock, for a screen that stays open past midnight.
+     */
+    public void refreshToday() {
+        setTodayDate(formatToday());
+    }
+
+    /**
+     * The position of today's row, or -1 when today is unset or not in the strip.
+     */
+    public int getTodayPosition() {
+        return getPositionForDate(todayDate);
+    }
+
+    private static String formatToday() {
+        return new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(new Date());
     }
 
     /**
@@ -95,6 +142,12 @@
         holder.itemView.setSelected(position == selectedPosition);
         holder.dayOfMonth.setTextColor(ContextCompat.getColor(activity,
                 position == selectedPosition ? R.color.colorPrimary : R.color.text_primary));
+        // Today is marked apart from the selection, so it stays findable after another day is
+        // tapped: bold text in both views and the activated state for backgrounds that react to it.
+        boolean isToday = todayDate != null && todayDate.equals(day.getDate());
+        holder.itemView.setActivated(isToday);
+        holder.dayOfWeek.setTypeface(holder.baseDayOfWeekTypeface, isToday ? Typeface.BOLD : Typeface.NORMAL);
+        holder.dayOfMonth.setTypeface(holder.baseDayOfMonthTypeface, isToday ? Typeface.BOLD : Typeface.NORMAL);
         holder.itemView.setOnClickListener(v -> {
             // The position is read at tap time, not taken from the bind, so a row that has moved
             // since binding still reports where it is now. During a pending layout this can be -1,
@@ -115,16 +168,22 @@
     }
 
     /**
-     * Looks up the two text views once for each inflated row, not on every bind.
+     * Looks up the two text views once for each inflated row, not on every bind, and keeps their
+     * typefaces from the layout.
      */
     static class DayHolder extends RecyclerView.ViewHolder {
         final TextView dayOfWeek;
         final TextView dayOfMonth;
+        // Kept so a recycled row that stops being today goes back to the layout's own look.
+        final Typeface baseDayOfWeekTypeface;
+        final Typeface baseDayOfMonthTypeface;
 
         DayHolder(View itemView) {
             super(itemView);
             dayOfWeek = itemView.findViewById(R.id.tv_day_of_week);
             dayOfMonth = itemView.findViewById(R.id.tv_day_of_month);
+            baseDayOfWeekTypeface = dayOfWeek.getTypeface();
+            baseDayOfMonthTypeface = dayOfMonth.getTypeface();
         }
     }
 }
